The Sudoku level-selection test only covers a level that was fully finished, at 100 percent. It never checks how the list shows a level that was started but left partway, or that such a level reopens itself. It also never checks that a level after the finished one is still marked as new. Partly played levels are the common case when a player returns, so the list should have coverage showing their real completion and time, and opening them should store the right resume point.

The existing test opens the locale, saves stats for pack 0, level 1, with a time of 65000 and a completion of 100, and then picks the easy difficulty. It then checks that the level list opens directly, since the difficulty has one pack. It checks that row 1 shows a full progress bar and the formatted time. It checks that the `progress` view is VISIBLE on row 0 and GONE on row 1. Finally it clicks row 2 and checks that the game opens on level 2 and that the resume triple is stored.

The only stats row it ever creates is a complete one. A completion of 100 is also the maximum of a typical progress bar, so the assertion would pass even if the adapter drew every level with stats as full. The test has no case where the progress bar must show a value between empty and full. Only row 0 is checked as new. That is the row before the finished level, so nothing shows that a row after a finished level is still shown as new rather than inheriting its state.

I want to add a second test for a level left partway. It saves stats for pack 0, level 0, with a time of 30000 and a completion of 40. Row 0 must then show a progress of 40 and `DeviceInfo.formatTime(30000L)` in its time view, and its `progress` view must be GONE. That matches what the first test shows for a level that has stats. Row 1 has no stats, so it must keep its `progress` view VISIBLE. Clicking row 0 must open a `WordGameFragment` whose "level" argument is 0. The stored last difficulty, pack and level must then be easy, 0 and 0.

Under today's coverage, an adapter that clamps any saved level to 100 would still pass. With the new case, row 0 would report 100 where 40 is expected and the test would fail. The resume check on level 0 also covers the lower edge of the level index, which the first test, clicking level 2, does not reach.

In the first test I also check that row 2 keeps its `progress` view VISIBLE before it is clicked. That pins the "others are new" comment to a row on both sides of the finished level. I update the class comment so it mentions partly played levels.

I keep the new test self-contained, using the same `Selection` calls the first test already uses: tap, screen, settle and main. A shared helper would save a few lines but would reshape a test that already works. Both tests depend on the same stats save and adapter binding, and they probably run with a fresh Robolectric application each time, so the stats from one do not leak into the other. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sudoku: difficulty, a one-pack list that opens its pack, the levels with their stats, a level opening the game. */
+/**
+ * Sudoku: difficulty, a one-pack list that opens its pack, the levels with their stats (finished or left partway),
+ * a level opening the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Game17SelectionTest {
 
@@ -42,6 +45,8 @@
         assertEquals(DeviceInfo.formatTime(65000L), ((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.progress).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.progress).getVisibility());
+        // a level after the finished one is still new
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.progress).getVisibility());
 
         list.getChildAt(2).performClick();
         s.settle();
@@ -52,4 +57,31 @@
         assertEquals(0, Settings.getInstance().getLastPack());
         assertEquals(2, Settings.getInstance().getLastLevel());
     }
+
+    @Test
+    public void aLevelLeftPartwayShowsItsPartialCompletionAndReopensThatLevel() {
+        Selection s = new Selection();
+        s.tap(R.id.locale_play);
+        int easy = Difficulty.easy(0);
+        // the first level of the easy pack was started but not finished
+        StatsDatabase.saveStats(s.main, easy, 0, 0, 30000, 5, 40, "");
+
+        s.tap(R.id.easy);
+        assertTrue(s.screen() instanceof LevelSelectFragment);
+        RecyclerView list = s.main.findViewById(R.id.list);
+        // the started level shows how far it got and its time, the next one is still new
+        assertEquals(40, ((ProgressBar) list.getChildAt(0).findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(DeviceInfo.formatTime(30000L), ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.progress).getVisibility());
+
+        list.getChildAt(0).performClick();
+        s.settle();
+        assertTrue(s.screen() instanceof WordGameFragment);
+        assertEquals(0, s.screen().getArguments().getInt("level"));
+        // the resume triple points at the partly played level
+        assertEquals(easy, Settings.getInstance().getLastDifficulty());
+        assertEquals(0, Settings.getInstance().getLastPack());
+        assertEquals(0, Settings.getInstance().getLastLevel());
+    }
 }
